Tapping an award card always opens the prize detail page and, for activity contexts, pushes the clock page onto the stack. The screen that hosts the card cannot react to the tap or take it over. For example, the status list could start the claim flow for an award that is waiting to be received. Hosts should be able to see every card tap in either layout, with the award and its position, and decide per tap whether the usual detail page still opens. Screens that set nothing must behave exactly as they do now.

Today each bind of PrizeViewHolder installs a fresh View.OnClickListener on rootView. Its onClick does two fixed things: it calls PrizeDetailActivity.start with the award id and the adapter's dailyTask, and it calls StackManagerUtil.pushClockPageActivity when the context is an AppCompatActivity. Nothing between the tap and those two calls can be changed from outside. PrizeViewHolder is private, so a host cannot subclass it to change bindData, and RecyclerView has no item click callback to use instead. Any screen that wants different tap behaviour has no way in.

The need is real in this program. The status list in the "my clock-in" screen builds the vertical adapter with setShowAwardStatus(true). It shows badges for states such as waiting to receive, waiting to confirm and rejected, and that is exactly where a host might want a tap to do something other than open the generic detail page. The horizontal and plain vertical screens are happy with the default, so the default has to stay.

I am adding an optional callback that the adapter holds in a field and that can be set through a public setter. The callback is a small nested interface whose single method receives the tapped DailyTaskAwardVO and its position and returns a boolean. True means the host handled the tap, and then neither the detail page nor the stack push happens. False means the adapter goes on as today. I prefer the boolean to a void callback that always replaces the default. The boolean lets a host watch taps, or take over only some awards, such as those with status 1, without copying the start and push logic into its own code.

The onClick body reads the field when the tap happens, not when the row is bound. So unlike showAwardStatus, which the existing comment says only affects rows bound afterwards, setting or clearing the listener takes effect on the very next tap of every visible row, with no notify needed. Passing null restores the default. The position comes from the bind. Since bindData's position parameter is not final, I copy it into a final local just before setOnClickListener so the anonymous class can capture it. The listener is recreated on every bind already, so a recycled row reports its new position. The adapter never moves items without a rebind, so this value stays right.

Consider an award with status 1 bound at position 0 in the status list, tapped from an activity. Under the present lines this starts PrizeDetailActivity with that award's id and pushes the clock page. Under the new lines with no listener set, the field is null, the guard is skipped, and the same two calls happen. With a listener that returns true, the listener receives that award and 0, and onClick returns before PrizeDetailActivity.start. With a listener that returns false, the listener is still told, and then the detail page opens and the push happens as before.

The change touches nothing else. Bind logic, texts, backgrounds, the status badge and the constructor signature stay as they are, so the existing constructor calls and the test's create and bind sequence compile and behave the same. The check sits in the shared tail of bindData, after both the horizontal and vertical branches, so both layouts get the callback. The file header says a tap always opens PrizeDetailActivity, which would become false, and the comment above setOnClickListener mentions only the award, so I update both to cover the listener and the position.

A test should pin down a few things. The existing test binds a recycled holder to position 0 and then to position 1. That test, probably a Robolectric one, could set a listener that returns true, bind that way, and click the item view. The listener should receive the second award and position 1, not the first award and 0, and no activity should be started. A second case with a listener returning false should show both the callback and the started PrizeDetailActivity. A third case without any listener should keep today's start. Another case could set the listener after binding and check that the next click already uses it.

@@ -4,8 +4,9 @@
  * delegate to createHolder and bindHolder, which inflate a PrizeViewHolder and pass it the award
  * at that position. PrizeViewHolder.bindData picks texts and backgrounds by award type. In the
  * vertical layout it also puts back the saved colours and, when setShowAwardStatus(true) was
- * called, shows a status badge through updateStatus. Tapping any card opens PrizeDetailActivity
- * for that award together with the task given to the constructor.
+ * called, shows a status badge through updateStatus. Tapping any card first offers the award to
+ * the listener set with setOnPrizeClickListener, if any; unless that listener handles the tap, it
+ * opens PrizeDetailActivity for that award together with the task given to the constructor.
  */
 package com.nd.android.bk.clock.detail;
 
@@ -48,6 +49,10 @@
      * after a notify; the horizontal layout never reads it.
      */
     private boolean showAwardStatus = false;
+    /**
+     * Optional host callback for card taps; null keeps the default of opening the detail page.
+     */
+    private OnPrizeClickListener onPrizeClickListener;
 
 
     @Override
@@ -70,6 +75,28 @@
 
     public void setShowAwardStatus(boolean showAwardStatus) {
         this.showAwardStatus = showAwardStatus;
+    }
+
+    /**
+     * Sets the callback that sees each card tap before the detail page opens, or null to restore
+     * the default. Unlike setShowAwardStatus, it takes effect on the next tap of any row, because
+     * the row's click handler reads it when the tap happens.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+        this.onPrizeClickListener = onPrizeClickListener;
+    }
+
+    /**
+     * Receives taps on award cards in both layouts.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param award    the award of the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is handled and the detail page should not open; false to let
+         * the adapter open it as usual
+         */
+        boolean onPrizeClick(DailyTaskAwardVO award, int position);
     }
 
     /**
@@ -226,11 +253,17 @@
                     }
                 }
             }
-            // A new listener is set on each bind, so the click uses this row's award rather than
-            // the one a recycled view showed before.
+            // A new listener is set on each bind, so the click uses this row's award and position
+            // rather than the ones a recycled view showed before.
+            final int boundPosition = position;
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener that returns true takes over the tap: neither the detail
+                    // page nor the stack push below happens.
+                    if (onPrizeClickListener != null && onPrizeClickListener.onPrizeClick(data, boundPosition)) {
+                        return;
+                    }
                     PrizeDetailActivity.start(context, data.getAwardId(), dailyTask);
                     // The push happens only when the adapter was built with an AppCompatActivity
                     // context; with any other context, only the detail page starts.
